A program file whose values have been indented or wrapped is not read correctly. Numbers and destinations with whitespace around them count as missing, so a valid file is rejected. Binary data broken over several lines is worse, because depending on its length it is either dropped without an error or decoded into wrong bytes. The parser should accept whitespace around hexadecimal numbers and destinations, and anywhere in binary data. Binary data that holds only whitespace should count as empty. Plain text values must stay exactly as written, and files that load correctly today must give the same result.

The leaf readers treat the text of an element as if it held nothing but the value. That works for files written on one line by a tool, but XML is routinely re-indented by editors and formatters, and long hexadecimal data is an obvious candidate for wrapping. Since `ProgramParser.parse` supplies the programs that the BLE send and upload use cases work with, a layout difference should neither block a good file nor alter its contents.

For numbers the cause is in `readInteger`, which passes `parser.text` straight to `Integer.parseInt` with radix 16. That function does not accept whitespace, so it throws `NumberFormatException`, and the catch block turns the result into null. `readShort` has the same shape with `toShort(16)`. A caller of either reader cannot tell a padded number from one that was never there.

Take a `Size` element whose text is a line break, two spaces, `1F` and another line break. Under the present lines `readInteger` returns null, and the check in the `Zone` construction fails with "Size must not be null", although the value is plainly in the file. Once the text is trimmed, the same element gives 31, exactly what the unpadded `1F` gives today.

`readDest` fails in a similar way. It compares `parser.text` with `Dest.BASE.label` and `Dest.CF.label`, and only an exact match sets a result. A correct label followed by a line break therefore matches neither branch and the reader returns null. The set of valid destinations does not need to grow; the comparison just has to ignore what surrounds the label.

`readBinary` is the most serious case, because it can fail silently. It counts every character of the text, whitespace included, and decodes only if that count is even. `Character.digit` returns -1 for a whitespace character, and nothing checks for this, so the -1 goes straight into the arithmetic that builds each byte. An odd count skips decoding altogether and leaves null.

Two inputs show both outcomes. The text `0AFF 0102` has nine characters, so today the result is null, and since `Binaire` is optional the zone would simply have no binary. The text `0A`, a line break, one space and `FF` has six characters, so it is decoded into three bytes: 0x0A, then -16 plus -1, which is stored as 0xEF, then 0xFF. With whitespace dropped first, the first input gives 0x0A, 0xFF, 0x01, 0x02 and the second gives 0x0A, 0xFF.

I use two different rules on purpose. For numbers and destinations I only trim the ends, because a gap inside a number is ambiguous: `1 F` could be a typing mistake or two values, and reading it as 31 would be a guess. It keeps failing as it does now. In binary data the digits form one long sequence, so a break between any two of them carries no information, and all whitespace can go.

For the trimmed values I want the rule in one place. `readInteger`, `readShort` and `readDest` each repeat the same steps of requiring the start tag, taking the text, moving on and requiring the end tag. Calling `trim` in each copy would work, but a later reader could easily miss it. A small private `readTrimmed` built on `readText` gives all three the same behaviour and leaves each of them with only its own conversion. `readShort` should follow along, so that the two hexadecimal readers do not drift apart.

Building on `readText` is sound as long as the parser position stays right. The convention at the top of the file is that each reader starts on its element's START_TAG and leaves the parser on the matching END_TAG. `readTrimmed` only touches the string after `readText` has returned, so an early return of null in `readInteger` or `readShort` happens after the element has been consumed. `readText` should give null for an empty element, which keeps an empty number null as it is today.

`readBinary` keeps its own pull sequence. Trimming would not be enough for it, and its decoding loop is already correct once it receives only digits. Filtering the text just before the length is taken means that the parity test, the array size and the loop all work on the same cleaned string. The filter makes a second copy of the text, which I accept for the simplicity; skipping whitespace inside the loop would need a separate digit count to size the array.

Filtering creates one new case. Text made only of whitespace becomes an empty string, whose length of zero is even, so the present condition would produce an empty array. An element with nothing between its tags returns null, and a formatter that puts a line break there should not change the meaning. I therefore also require the length to be greater than zero, so blank data and empty data both come out as null.

Some things stay as they are. I do not trim inside `readText`, because a space in a name or another plain text value may be intentional, and callers would then receive different strings. A character that is neither whitespace nor a hexadecimal digit is still decoded from its -1 in `readBinary`; rejecting such data is a separate decision. `80000000` is still too large for `Integer.parseInt` and still becomes null. Text without whitespace takes the same conversions as before, so files that load correctly keep their values.

Two comments need to follow the behaviour. The one above the `Zone` construction says that `Binaire` stays null when it is empty or of odd length, and that now has to include blank text and say that the length is counted without whitespace. The overview at the top should state which values ignore whitespace and that `readText` does not, since that difference is what someone adding a field has to choose between.

Tests should start from a compact document and parse a second version with the number and destination values padded and the binary data wrapped, then expect equal field values, with byte arrays compared by content. Separate cases should cover blank `Binaire` giving null, the six-character example giving two bytes, and a number with an inner space still ending in `IllegalStateException`. An existing test already expects that exception after a digit is taken from a value, and it should keep passing, because an odd number of digits is still refused. A name with outer spaces should come back with those spaces intact.

@@ -6,6 +6,9 @@
  * and leaves the parser on the matching END_TAG, so each loop's next call reaches the following
  * sibling. Unknown tags are skipped with everything inside them. A required value that is absent
  * or cannot be read ends in an IllegalStateException from checkNotNull.
+ *
+ * Files may be indented or wrapped: whitespace around hexadecimal numbers and destinations, and
+ * anywhere in binary data, is ignored. Plain text from readText is kept exactly as written.
  */
 package com.fensator.virtualdisplay.domain
 
@@ -165,8 +168,9 @@
             }
         }
 
-        // Binaire is the only optional field, and it stays null when empty or of odd length; any
-        // other field that is missing or unreadable throws IllegalStateException.
+        // Binaire is the only optional field, and it stays null when empty, blank or of odd length,
+        // counted without whitespace; any other field that is missing or unreadable throws
+        // IllegalStateException.
         return Zone(
             checkNotNull(name) { "Name must not be null" },
             checkNotNull(size) { "Size must not be null" },
@@ -194,61 +198,45 @@
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
+    private fun readTrimmed(parser: XmlPullParser, tag: String): String? {
+        // For values that cannot begin or end with whitespace, so that indentation and line breaks
+        // next to the tags do not count. Whitespace inside the value is kept, and the caller's
+        // conversion then rejects it.
+        return readText(parser, tag)?.trim()
+    }
+
+    @Throws(IOException::class, XmlPullParserException::class)
     private fun readInteger(parser: XmlPullParser, tag: String): Int? {
-        parser.require(XmlPullParser.START_TAG, ns, tag)
-        var result: Int? = null
-        when (parser.next()) {
-            XmlPullParser.TEXT -> {
-                // Values are written in hexadecimal
-                try {
-                    // For example, "1F" gives 31, while "80000000" is above Int.MAX_VALUE, so it
-                    // throws NumberFormatException and becomes null, as any non-hex text does.
-                    result = Integer.parseInt(parser.text, 16)
-                } catch (e: NumberFormatException) {
-                    result = null
-                }
-                parser.nextTag()
-            }
-        }
-        parser.require(XmlPullParser.END_TAG, ns, tag)
-        return result
+        val text = readTrimmed(parser, tag) ?: return null
+        // Values are written in hexadecimal
+        return try {
+            // For example, "1F" gives 31, while "80000000" is above Int.MAX_VALUE, so it throws
+            // NumberFormatException and becomes null, as any non-hex text does.
+            Integer.parseInt(text, 16)
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
     private fun readShort(parser: XmlPullParser, tag: String): Short? {
-        parser.require(XmlPullParser.START_TAG, ns, tag)
-        var result: Short? = null
-        when (parser.next()) {
-            XmlPullParser.TEXT -> {
-                try {
-                    result = parser.text.toShort(16)
-                } catch (e: NumberFormatException) {
-                    result = null
-                }
-                parser.nextTag()
-            }
-        }
-        parser.require(XmlPullParser.END_TAG, ns, tag)
-        return result
+        val text = readTrimmed(parser, tag) ?: return null
+        return try {
+            text.toShort(16)
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
     private fun readDest(parser: XmlPullParser, tag: String): Dest? {
-        parser.require(XmlPullParser.START_TAG, ns, tag)
-        var result: Dest? = null
-        when (parser.next()) {
-            XmlPullParser.TEXT -> {
-                // Text must match a label exactly; any other text, or an empty element, leaves
-                // null, and the Dest check in readZone then fails.
-                when (parser.text) {
-                    Dest.BASE.label -> result = Dest.BASE
-                    Dest.CF.label -> result = Dest.CF
-                }
-                parser.nextTag()
-            }
-        }
-        parser.require(XmlPullParser.END_TAG, ns, tag)
-        return result
+        // Apart from surrounding whitespace, text must match a label exactly; any other text, or an
+        // empty element, gives null, and the Dest check in readZone then fails.
+        return when (readTrimmed(parser, tag)) {
+            Dest.BASE.label -> Dest.BASE
+            Dest.CF.label -> Dest.CF
+            else -> null
+        }
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
@@ -258,11 +246,13 @@
         // An empty element goes straight to END_TAG and returns null.
         when (parser.next()) {
             XmlPullParser.TEXT -> {
-                // Hex string, two digits per byte
-                val hex = parser.text
+                // Hex string, two digits per byte. Long data may be wrapped and indented, so all
+                // whitespace is dropped before the digits are counted and paired.
+                val hex = parser.text.filterNot { it.isWhitespace() }
                 val length = hex.length
-                // Text of odd length is not decoded, so the result is null.
-                if (length % 2 == 0) {
+                // Blank text counts as an empty element, and an odd number of digits is not
+                // decoded; the result is null in both cases.
+                if (length > 0 && length % 2 == 0) {
                     result = ByteArray(length / 2)
                     var i = 0
                     while (i < length) {
